An image in an in-app message is rejected today unless its JSON spells out margin, radius, border width and border colour, even when the image has none of these. Let a layout leave them out, or give them as null, and get a plain image without margin, rounding or border. Values of the wrong type must still be rejected, and so must a border that has a width but no colour.

The constructor reads margin, radius, border_color and border_width with getInt and getString, and those throw a JSONException when the key is missing. So a layout holding only a uri never becomes an image: it fails on margin first, then on each of the other three in turn once the earlier ones are supplied. The optional parts nearby already behave differently. An absent scale_type gives null, and action is only read when its key exists. Zero is an obvious meaning for "no margin", "no rounding" and "no border", so the author of a layout should not have to write it out.

The tempting shortcut is optInt, but it also turns a value it cannot convert into the fallback. A margin of "wide" fails today, and with optInt it would silently become 0. I prefer a small helper that returns 0 only when isNull holds for the key and otherwise still calls getInt, so a malformed number is refused as before. isNull covers both a missing key and an explicit null, which suits serializers that emit empty fields.

The border colour needs more care than the numbers. BaseRenderer passes image.borderColor straight to Color.parseColor, so leaving the field null would only move the failure to rendering time. A colour that parses is needed, and fully transparent "#00000000" is the honest choice when the width is 0. If the width is anything else and there is no colour, guessing one would hide a mistake in the layout, so that case throws. This means the width has to be read before the colour. An explicit null colour also improves here: on Android getString turns it into the text "null", which gets through the constructor today and is not a colour. A missing colour on a real border is still a JSONException, only with a clearer message.

Take an image with a uri, border_width 0 and nothing else. At present it throws at margin. Afterwards margin, radius and borderWidth are 0 and borderColor is "#00000000". Take another with margin 4, radius 8, border_width 2 and border_color "#FF0000": it gives exactly those values both before and after. If border_color is dropped from that second one, it is rejected both before and after.

The field types do not change and borderColor is never null after parsing JSON, so the Parcel constructor needs no change and the renderer gets values it can already use. Tests should pin down the uri-only image, explicit nulls for all four keys, a non-numeric margin still throwing, and a border width of 2 with the colour absent and with it null, both throwing. One more should check that a colour given without a width is kept as written while the width becomes 0.

@@ -40,10 +40,20 @@
             scaleType = null;
         }
 
-        margin = jsonObject.getInt("margin");
-        radius = jsonObject.getInt("radius");
-        borderColor = jsonObject.getString("border_color");
-        borderWidth = jsonObject.getInt("border_width");
+        // Margin, radius and border are optional, a missing or null size counts as 0.
+        margin = readSize(jsonObject, "margin");
+        radius = readSize(jsonObject, "radius");
+        borderWidth = readSize(jsonObject, "border_width");
+
+        // The color may only be left out when there is no border to draw.
+        if (!jsonObject.isNull("border_color")) {
+            borderColor = jsonObject.getString("border_color");
+        } else if (borderWidth == 0) {
+            borderColor = NO_BORDER_COLOR;
+        } else {
+            throw new JSONException("'border_color' is required when 'border_width' is set");
+        }
+
         if (jsonObject.has("action"))
             action = jsonObject.getJSONObject("action").getString("android");
         else
@@ -65,6 +75,17 @@
         margin = source.readInt();
         borderWidth = source.readInt();
 
+    }
+
+    /** Fully transparent, used when the image has no border. Must stay a parseable color. */
+    private static final String NO_BORDER_COLOR = "#00000000";
+
+    /**
+     * Returns the integer stored under name, or 0 when it is missing or null. A value that is not
+     * a number still throws.
+     */
+    private static int readSize(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? 0 : jsonObject.getInt(name);
     }
 
     /**
